The horizontal video row reports a show event for a video card on every bind. Scrolling the row back and forth reports the same card again and again. So does any refresh that rebinds it. The show counts for these videos come out inflated and do not reflect how many times a card was actually presented.

Each non-ad card should be reported once per loaded set of items. A new count should start only when the row receives different contents. The hosting screen also needs a way to deliberately begin a fresh counting round, for example when it is shown again.

Today onBindViewHolder takes the non-ad branch for any item whose getIs_adv() is not 1. In that branch it calls VideoUtils.trackShow(item.getVideo_id(), "视频") without any condition. The comment right above the call already admits the weakness: it runs on every bind, including rebinds after scrolling back or after notifyDataSetChanged, so one item can be reported more than once. RecyclerView binds a position whenever a new or recycled holder is used for it, and in a horizontal strip that happens constantly. So the number of reports is driven by how the user scrolls, not by how many distinct cards the row offered.

Take a row of three videos A, B, C where roughly two cards fit on screen. On first layout A and B are bound, giving two reports. Scrolling right binds C, giving a third. Once A's holder has been recycled, scrolling back binds A again, giving a fourth, and A has now been counted twice. With the change, the same sequence gives three reports, one each for A, B and C. Any further scrolling adds nothing until the contents change or the host starts a new round.

The adapter needs to remember which rows it has already reported, and that memory has to be tied to the current contents. It must be dropped exactly when the contents are replaced. I want to key it by position rather than by anything inside VideoItem. I do not want the rule to depend on the type that getVideo_id returns, on whether ids can repeat, or on how VideoItem implements equality and hashing. Positions are stable here, because videoItems is owned by the adapter and only changes inside addList. A position therefore means the same item until addList replaces the list. An android.util.SparseBooleanArray fits naturally: get(position) is false until put, and clear() resets everything. It needs one new import next to the other android imports.

One alternative is a set of VideoItem objects. That would work through HashSet only if VideoItem's hashCode agrees with its equals, and I would rather not rest the counting on that. An identity-based set would avoid the equality question, but it is heavier than it needs to be, and it ties the logic to object identity across addList calls. Another alternative is to move the reporting out of binding entirely, for example into an attach listener or a scroll listener. That changes when an event fires rather than how often, and it is a much larger change for a row this simple.

In onBindViewHolder the non-ad branch will check reportedPositions.get(position). Only if the position has not been reported yet does it mark it and call trackShow with the same arguments as today. The existing comment becomes false and has to be rewritten to describe the new rule. Ad rows are untouched: they never called trackShow here and still do not, and they never mark their position. The empty-ad early return comes before this code and is unaffected. holder.videoItem is still assigned first, so the click listener keeps working.

Clearing must happen wherever videoItems is replaced. addList currently repeats the same three statements in two branches: clear, addAll, notifyDataSetChanged. I will pull those into one private helper that also clears reportedPositions before notifying. That way a future edit cannot update one branch and forget the other. The order matters. If the clear happened after notifyDataSetChanged, a layout pass could in principle bind before the clear and have its marks wiped, or the stale marks could suppress reports for new items. Clearing first and then notifying means the rebind that follows sees an empty record and reports the new cards.

The comparison logic in addList stays exactly as it is: size first, then results.containsAll(videoItems). The comment there about [A,B] versus [B,A] being treated as unchanged is still true. When the list is not replaced, the reported positions are kept, and that is the intended outcome. VideoHorizonBinder calls addList on every bind of the outer row, passing the plate's list or an empty list. When an outer row scrolls out and back with the same plate, addList does nothing. The inner rows are probably rebound as the outer holder is reattached, and those rebinds will no longer report. That is the behaviour the task asks for. I will note in the addList comment that an unchanged list keeps its reported rows.

One consequence of this rule is that a caller who wants the show to count again, for example when the screen comes back from the background, has no way to trigger it. Replacing the list with itself does not work, because addList ignores identical contents. So I add a small public method that clears the record and calls notifyDataSetChanged. Without the notify, cards already on screen would not be rebound, and they would only be reported after the user scrolled them away and back. With it, the visible cards are reported right away, and the rest are reported when they are first bound. Nothing calls the method today, so existing callers see no difference except the deduplication itself.

Edge cases. An empty list leaves the record empty and binds nothing. If the list shrinks from three items to two, the size check replaces it and clears the record. The two new rows are then reported once each, even if an item was also present in the old list. That is deliberate, because a new data set starts a new count. If an ad row and a video row swap places between loads, containsAll sees a difference in membership only if the items differ. If nothing is replaced, positions keep their old marks. Since the list itself is then unchanged, the marks still describe the same items.

Another edge case is a position reported as a video row whose item later becomes an ad while the list object is kept. That cannot happen, because addList copies the caller's elements and only replaces the list wholesale. A caller mutating a VideoItem's fields in place is not something this adapter defends against today, and I do not add that. Positions beyond the current size can never be queried, because getItemCount bounds binding.

Threading is no concern here. Binding, addList and the new reset method are all called on the main thread like the rest of the adapter API, and SparseBooleanArray needs no synchronisation in that setting.

The class header comment says non-ad rows "report a show event" without qualification. That will no longer be accurate, so it needs a clause saying the report happens the first time a position is bound after the list was last replaced or the reporting was reset. The new field gets a short comment of its own stating what it holds and when it is cleared. That keeps the rule readable from the declaration without reading the bind method.

A test should pin down four things. Binding the same position twice after one addList produces one trackShow call. After addList with a list of different size, or with different members, binding position 0 again reports once more. After addList with an equal-content list, a rebind does not report. Ad rows never report. A further test should check that the reset method followed by a rebind reports again. Since trackShow is a static utility, the test probably has to stub or observe VideoUtils with whatever the project already uses for that. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of VideoItem as fixed-width horizontal cards and opens the matching screen when a
  * card is tapped. onBindViewHolder fills each card in one of two ways. Ad rows show the first
  * entry of the ad list, and other rows show the video image, title and duration and report a show
- * event. Each holder keeps the item it was last bound to in videoItem, so its single click
+ * event the first time their position is bound after the list was last replaced or the reporting
+ * was reset, so scrolling back does not report again. Each holder keeps the item it was last bound
+ * to in videoItem, so its single click
  * listener, set once in the constructor, always acts on the current row. addList replaces the
  * contents only when the new list differs by size or holds items the current list lacks.
  */
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * so later changes to the caller's list are not seen.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
+
+    /**
+     * Positions in videoItems whose show event has already been reported. Cleared whenever addList
+     * replaces the contents and by resetShowReports, so each non-ad row is reported at most once
+     * per data set instead of on every bind. Ad rows never mark their position.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     @Override
     public HorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +84,13 @@
             Glide.with(holder.itemView.getContext()).load(item.getVideo_img()).into(holder.imageView);
             holder.text_child_title.setText(item.getVideo_title());
             holder.item_type.setVisibility(View.GONE);
-            // Runs on every bind of a non-ad row, including rebinds after scrolling back or after
-            // notifyDataSetChanged, so one item can be reported more than once.
-            VideoUtils.trackShow(item.getVideo_id(), "视频");
+            // Reported only on the first bind of this position since the list was last replaced or
+            // resetShowReports was called. Rebinds after scrolling back, or after
+            // notifyDataSetChanged with the same contents, do not report again.
+            if (!reportedPositions.get(position)) {
+                reportedPositions.put(position, true);
+                VideoUtils.trackShow(item.getVideo_id(), "视频");
+            }
 
             if (!TextUtils.isEmpty(item.getVideo_time())) {
                 holder.tv_video_time.setText(item.getVideo_time());
@@ -92,22 +106,40 @@
         return videoItems.size();
     }
 
+    /**
+     * Starts a new reporting round, for example when the screen holding this row is shown again.
+     * Forgets which positions were reported and rebinds, so the cards on screen are reported now
+     * and the others the first time they are bound.
+     */
+    public void resetShowReports() {
+        reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void addList(List<VideoItem> results){
         // A different size always replaces the list. With equal sizes, containsAll uses VideoItem
         // equality, so reordering alone is not picked up. For example, current [A,B] and new [B,A]
-        // leave the list unchanged.
+        // leave the list unchanged. An unchanged list keeps its already reported rows, so they are
+        // not reported again.
         if (videoItems.size() != results.size()) {
-            videoItems.clear();
-            videoItems.addAll(results);
-            notifyDataSetChanged();
+            replaceItems(results);
         } else {
             // 数据有变化
             if (!results.containsAll(videoItems)) {
-                videoItems.clear();
-                videoItems.addAll(results);
-                notifyDataSetChanged();
+                replaceItems(results);
             }
         }
+    }
+
+    /**
+     * Copies results in and forgets which positions were reported before rebinding, so every row
+     * of the new contents is reported on its first bind.
+     */
+    private void replaceItems(List<VideoItem> results) {
+        videoItems.clear();
+        videoItems.addAll(results);
+        reportedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class HorItemViewHolder extends RecyclerView.ViewHolder {
